Sharing a link to a photo post ends in an error, because only the video address is ever read from the post data. Photo posts should give a downloadable picture just as video posts give a video, while video posts keep working as they do now.

The post object under `shortcode_media` is asked for `video_url`, and `replace` is called on the answer straight away. The `is_video` flag is read afterwards and only chooses the file extension. So the code is ready to name a picture but has no way to find one: a post without a video has no `video_url`, `getString` gives null, and the `replace` call throws. That comes back as an error result, although the page was fetched and parsed well enough to reach the post.

The picture address probably sits in `display_url` on the same object. That field name is my assumption about the response and should be checked against a real photo post. I want `is_video` known before the address is chosen, so it has to be read first. Simply falling back to `display_url` whenever `video_url` is missing would be shorter, but a video post that lacks its address would then store a still picture under a video extension and report success. An error is the more honest answer there, so the fallback applies only when `is_video` is false. In that case `video_url` is still tried first, so a post that yields an address today yields the same one afterwards.

Take a post with `is_video` false, no `video_url` and a `display_url` of `a.jpg`. At present the null address throws and the result is an error; with the change the `MediaItem` carries `a.jpg`. With `is_video` true and a `video_url` of `b.mp4`, both give `b.mp4`. If neither field is present, the `replace` call still throws as before. The replacement of the escaped ampersand should cover picture addresses too, since they probably carry query parameters in the same form.

The local `video_url` becomes `mediaUrl`, because it may now hold a picture, and the comments that describe the flag and the resulting item need to say so. `AdState` builds the parser with no arguments, and that is unaffected. Tests should pin the photo case, the unchanged video case, and a video post without an address that still fails even when `display_url` is there. A post with several pictures would still give a single item, which fits the one-entry design.

@@ -3,7 +3,8 @@
  * then strips two share-tracking fragments, appends __a=1 and fetches the page through
  * ResultHelper with a ReelResponseType converter. If LinkUtils accepts the body and it lacks
  * "not-logged-in", the body is read as JSON under graphql.shortcode_media, which gives one
- * MediaItem named by the current time. The fetch and parse run under a 16-second timeout. Success,
+ * MediaItem named by the current time, holding the video or, for a photo post, the picture. The
+ * fetch and parse run under a 16-second timeout. Success,
  * needLogin, error, timeout and noNetWork all come back as a ParseResult rather than as an
  * exception.
  */
@@ -72,14 +73,18 @@
                                     .getJSONObject("graphql")
                                     .getJSONObject("shortcode_media")
                                 log(defaultValue1, defaultValue, defaultValue3)
-                                val video_url = jsonObject
-                                    .getString("video_url").replace("\\u0026", "&")
+                                // is_video chooses the file extension and whether the picture in
+                                // display_url may stand in for a missing video_url. A video
+                                // without video_url still ends in ParseStatus.error.
+                                val isVideo = jsonObject.getBoolean("is_video")
+                                val mediaUrl = when {
+                                    isVideo -> jsonObject.getString("video_url")
+                                    else -> jsonObject.getString("video_url")
+                                        ?: jsonObject.getString("display_url")
+                                }.replace("\\u0026", "&")
                                 log(defaultValue1, defaultValue, defaultValue3)
                                 log(defaultValue1, defaultValue, defaultValue3)
                                 log(defaultValue1, defaultValue, defaultValue3)
-                                // is_video only chooses the file extension; the stored URL is
-                                // video_url either way.
-                                val isVideo = jsonObject.getBoolean("is_video")
                                 val currentTimeMillis = System.currentTimeMillis()
                                 // Example: at 1700000000000 ms a video is named
                                 // "1700000000000.mp4".
@@ -89,7 +94,7 @@
                                 lists.add(
                                     MediaItem(
                                         fileName,
-                                        video_url
+                                        mediaUrl
                                     )
                                 )
                                 log(defaultValue1, defaultValue, defaultValue3)
